When an event's url, extraInfo or extraMessage holds the ordinary text "null", writing it to JSON keeps the text, but reading it back silently gives an empty string. Reading cannot tell a real JSON null from those four characters, so a message a sender meant literally is lost. Text values should survive a write and a read unchanged, while a JSON null or a missing key should still give an empty string. The handling of the text fields is also spelled out three times in each direction; each rule should be stated once. Keys and written output must stay the same.

The reading side takes url, extraInfo and extraMessage with optString and then compares the result with the text of JSONObject.NULL, replacing a match with an empty string. The aim is sensible: optString turns a JSON null into the four characters "null", and nobody wants that in a model. But the comparison runs after the conversion, when the difference between a JSON null and a string spelled "null" has already gone. The existing comment admits as much, noting that a literal "null" text is dropped too.

The writing side has no such rule. It puts each of the three strings whenever it is neither null nor empty, so a field holding "null" is written as a perfectly good JSON string. The two directions therefore disagree about one value, and the disagreement is silent: no exception, just a field that comes back empty. For free text such as extraMessage that is a plausible value, and losing it makes an event look as if it never carried a message.

The cure is to ask the question before the conversion. JSONObject has isNull, which looks at the stored value and is true both for a JSON null and for an absent key. If it is true, the field gets an empty string; otherwise optString supplies the text as it does now. That needs the key twice per field, so I want a small private helper, readText, that receives the object and the already decoded key. The key expressions themselves move into the call arguments exactly as they stand, with the same decoder class and the same number for each field.

I considered keeping the shape of the present code and only swapping the condition in each of the three blocks. That would either decode every key twice or add three local variables, and it would leave the same subtle rule copied three times. Since the trouble lies in the rule itself, I prefer to have it in a single spot with the explanation beside it. Going the other way, and refusing to write "null" so that both sides agree, would make the loss consistent instead of removing it, and it would change the output as well.

For symmetry the three write blocks go through a matching writeText, which holds the present condition unchanged: skip a null or an empty value, otherwise call JsonUtils.putValue with the string. The order stays url, extraInfo, extraMessage, after status. One small difference is that the key is now decoded even when the field turns out to be empty, because it is an argument. That costs a little work per empty field and does not alter what ends up in the object.

Two inputs show the effect. Take an object whose extraMessage entry is the string "null". Today optString returns "null", the comparison matches and the field becomes an empty string; with readText, isNull is false and the field holds "null". Now take an object whose url entry is a JSON null. Today optString returns "null" and the comparison turns it into an empty string; with readText, isNull is true and the result is the same empty string, reached without passing through the text.

The other cases keep their results. A missing key gives an empty string from optString today and from the isNull branch afterwards. A number such as 42 under one of these keys is not null, so it still arrives as "42". An empty JSON string stays empty. The status field is not part of this: it is still read with optInt and still written only when it is non-zero. The description at the top of the file speaks only of missing keys, so it should also say how a JSON null and the text "null" are treated.

There is one consequence for whoever consumes the model. A sender that writes the string "null" when it means nothing has so far been cleaned up by accident, and that text will now reach the field. For extraInfo and extraMessage that is probably harmless, but code that treats any non-empty url as usable deserves a check. I still think the parser should report what the JSON says, because guessing at the sender's intention is what destroys legitimate text now.

A test should pin down the distinction for each of the three fields: a JSON null gives an empty string, an absent key gives an empty string, and the string "null" is kept. A round trip with all three fields set to "null" covers the disagreement directly. On the writing side it is enough to check that null and empty fields add no entry to a supplied object and that entries already in it under other keys remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CommercialEventInfo, an int status plus three strings, as JSON. The JsonParser
  * methods only cast the model and forward it to the static helpers below. Parsing assigns every
- * field, using 0 or an empty string when a key is missing. Serialising puts a field into the given
+ * field, using 0 or an empty string when a key is missing. For the strings a JSON null counts as
+ * missing, while the text "null" is kept as it is. Serialising puts a field into the given
  * JSONObject, or a new one, only when it is non-zero or non-empty, then returns that object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -27,6 +28,15 @@
         return toJsonCommercialEventInfo((CommercialEventInfo) model, jSONObject);
     }
 
+    private static String readText(JSONObject jSONObject, String key) {
+        // optString turns a JSON null into the text "null", so the stored value is checked first.
+        // isNull is also true for a missing key. A string that really says "null" is kept.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void parseCommercialEventInfo(CommercialEventInfo commercialEventInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -34,20 +44,15 @@
         // optInt returns 0 for a missing or non-numeric value, so status becomes 0 rather than
         // keeping its earlier value.
         commercialEventInfo.status = jSONObject.optInt(StringCipher.decode(new byte[]{}, 21));
-        commercialEventInfo.url = jSONObject.optString(StringCipher.decode(new byte[]{}, 27));
-        // A JSON null arrives from optString as "null". It is replaced with an empty string here,
-        // and the same happens for extraInfo and extraMessage below, which also drops a literal
-        // "null" text.
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.url)) {
-            commercialEventInfo.url = "";
-        }
-        commercialEventInfo.extraInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 17));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.extraInfo)) {
-            commercialEventInfo.extraInfo = "";
-        }
-        commercialEventInfo.extraMessage = jSONObject.optString(StringDecoder.decode(new byte[]{}, 37));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.extraMessage)) {
-            commercialEventInfo.extraMessage = "";
+        commercialEventInfo.url = readText(jSONObject, StringCipher.decode(new byte[]{}, 27));
+        commercialEventInfo.extraInfo = readText(jSONObject, StringDecoder.decode(new byte[]{}, 17));
+        commercialEventInfo.extraMessage = readText(jSONObject, StringDecoder.decode(new byte[]{}, 37));
+    }
+
+    private static void writeText(JSONObject jSONObject, String key, String value) {
+        // A null or empty string is omitted; readText gives an empty string for the missing key.
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
         }
     }
 
@@ -61,18 +66,9 @@
         if (i != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 16), i);
         }
-        String str = commercialEventInfo.url;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 59), commercialEventInfo.url);
-        }
-        String str2 = commercialEventInfo.extraInfo;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 75), commercialEventInfo.extraInfo);
-        }
-        String str3 = commercialEventInfo.extraMessage;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 186), commercialEventInfo.extraMessage);
-        }
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 59), commercialEventInfo.url);
+        writeText(jSONObject, StringCipher.decode(new byte[]{}, 75), commercialEventInfo.extraInfo);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 186), commercialEventInfo.extraMessage);
         return jSONObject;
     }
 }
